A caller that starts a fragment load cannot withdraw it. The load ends early only when the activity is destroyed, so a screen that goes away sooner still has its consumer called afterwards. Callers need a way to give up all loads still waiting for their own consumer, without disturbing loads that others have requested on the same activity.

A load that has been given up must never call its consumer, not even with an error. The same must hold when the activity is destroyed during a load, which today delivers an error Resource. Genuine load failures must still be reported as they are now.

For every type except the special one, `loadFragment` launches a coroutine in the activity's `lifecycleScope` and passes the result of `findFragment` to `consumer.accept`. It discards the `Job` that `launch` returns and gives the caller nothing to hold. The only thing that can stop a waiting load is therefore the end of the activity's lifecycle.

That is too coarse for the way the view model is used. `FragmentBase` obtains it with `ViewModelProvider(requireActivity())`, so one instance serves every fragment of that activity. A fragment can lose its view while the activity lives on, and its consumer is then still called when the observable emits. Each consumer would probably have to check for that itself, although the view model is the place that knows which loads are waiting.

Cancelling the job is not enough on its own, because of the `catch (throwable: Throwable)` around `awaitFirstOrNull`. When the job is cancelled during that wait, the call throws a `CancellationException`. The catch block takes it for a load error, prints it and turns it into an error Resource, and `consumer.accept` then runs with that Resource. This already happens when the activity is destroyed during a load, although the comment on `loadFragment` says that the coroutine stops. Both cases need the same correction, so I make it here.

I identify loads by consumer and not by type. Cancelling by type looks natural because `type` is already a parameter, but two fragments sharing the view model can wait for the same type, and one of them would then silently cancel the other's load. Returning the `Job` from `loadFragment` would also be precise, but it would change the signature of a public function, and the special type has no job to return. The consumer is something that every caller already has, and it says exactly whose result is no longer wanted. I compare it with `===`, so a caller has to pass the same instance to both functions. The comment on `cancelLoads` says so, because writing the same lambda twice can create two objects.

Each launched job goes into `pendingLoads` together with its consumer, and `invokeOnCompletion` takes the entry out again. That cleanup matters because the view model can outlive an activity instance, and a forgotten entry would keep the consumer and the job reachable. The launched block may already have finished by the time `launch` returns. In that case the handler runs as soon as it is registered, and since the entry is added before the registration, it is still removed. I use a `CopyOnWriteArrayList` because `loadFragment` does not restrict its calling thread, and a completion handler may run on a different thread from the one that added the entry.

In the catch block I call `coroutineContext.ensureActive()` before anything is printed. I prefer this to rethrowing every `CancellationException`, because an observable could fail with such an exception while the load itself is still wanted. Rethrowing would then leave the consumer without any answer. With `ensureActive`, the job's own state decides: a cancelled job leaves the function by exception, and any other failure is still printed and turned into an error Resource.

Take a consumer `c` whose observable has not emitted when the activity is destroyed. Under the present lines, the cancellation is caught and `c` receives an error Resource. Under the new lines, `ensureActive` throws, `findFragment` does not return and `c` is not called. Now suppose that consumers `a` and `b` both wait for the same type and the owner of `a` calls `cancelLoads(a)`. Only the job stored with `a` is cancelled, and `b` still receives its fragment when the observable emits.

Some cases need no extra code. The special type is delivered before `loadFragment` returns, so there is nothing left to cancel. A consumer with several waiting loads loses all of them, which suits a screen that is going away. Calling `cancelLoads` for a consumer without waiting loads does nothing. A consumer may also call it from inside its own `accept`: its result has already arrived, and the launched block does nothing further after that call.

A test should use an observable that it controls and pin down four things. A cancelled load does not call its consumer when the observable emits later. Another consumer waiting for the same type still gets its result. Destroying the activity during a load leaves the consumer uncalled. Finally, an observable that fails while the job is active still produces an error Resource, including when the failure is itself a `CancellationException`.

@@ -2,7 +2,8 @@
  * Hands a Fragment, wrapped in a Resource, to a Consumer2 callback. One special type is built
  * right away through FragmentHost, and every other type is looked up through TabHelper inside the
  * activity's lifecycleScope. Failures reach the consumer as a Resource.create message rather than
- * as exceptions.
+ * as exceptions. A consumer that no longer wants its result can have its waiting lookups cancelled,
+ * and a cancelled lookup never calls the consumer.
  */
 package app.fragment.viewmodel
 
@@ -16,6 +17,10 @@
 import app.strings.ByteStringDecoder
 import app.feature.main.ui.tab.TabHelper
 import com.mv.bl.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -25,6 +30,15 @@
         @JvmField
         val tag = ByteStringDecoder.decode(byteArrayOf(), 122)
     }
+
+    private class PendingLoad(
+        val consumer: Consumer2<Resource<Fragment>>,
+        val job: Job
+    )
+
+    // Holds only loads that have not finished yet. Entries may be added and removed on different
+    // threads.
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
 
      /**
       * Neither activity nor type is used here; buildFragment always gets 0 and one fixed decoded
@@ -44,16 +58,32 @@
 
      /**
       * The special type calls the consumer before this returns, while all other types call it
-      * later from a coroutine that stops if the activity's lifecycle is destroyed first.
+      * later from a coroutine. That coroutine stops without calling the consumer if the activity's
+      * lifecycle is destroyed first or if cancelLoads is called with the same consumer.
       */
      fun loadFragment(activity: FragmentActivity, type: String, consumer: Consumer2<Resource<Fragment>>) {
         if (type == ByteStringDecoder.decode(byteArrayOf(), 12)) {
             deliverBuiltFragment(activity, type, consumer)
             return
         }
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             consumer.accept(findFragment(activity, type))
         }
+        val pendingLoad = PendingLoad(consumer, job)
+        pendingLoads.add(pendingLoad)
+        // The handler runs at once if the load has already finished, so no entry is left behind.
+        job.invokeOnCompletion { pendingLoads.remove(pendingLoad) }
+    }
+
+    /**
+     * Cancels every load that is still waiting to call this consumer, whatever its type. The
+     * consumer must be the same instance that was passed to loadFragment. Loads of other consumers
+     * go on, and nothing happens if this consumer has no waiting load.
+     */
+    fun cancelLoads(consumer: Consumer2<Resource<Fragment>>) {
+        pendingLoads
+            .filter { it.consumer === consumer }
+            .forEach { it.job.cancel() }
     }
 
     private suspend fun findFragment(activity: FragmentActivity, type: String): Resource<Fragment> {
@@ -69,6 +99,8 @@
                 if (fragment != null) Resource.ofSuccess<Fragment>(fragment)
                 else Resource.create<Fragment>(message = StringDecoder.decodeString(byteArrayOf(), 65))
             } catch (throwable: Throwable) {
+                // A cancelled load leaves here by exception, so its consumer is not called.
+                coroutineContext.ensureActive()
                 // Errors from the observable are printed and turned into an error Resource instead
                 // of escaping the coroutine.
                 throwable.printStackTrace()
